The input status column always shows eight signals, whatever the device reports. If more flags are passed in, the extra ones are silently dropped, so an active input can go unseen. If fewer are passed, the update breaks off with an ArrayIndexOutOfBoundsException after some rows have already changed.

The column should show exactly one numbered row per reported flag, continuing the existing numbering past eight and showing no rows for inputs that do not exist. It should follow a later change in the number of flags. With eight flags, everything must look and behave as it does now.

The weakness sits in setFlags. It walks over list, which init fills with the fixed row fields ending at statusRowPanel8, and reads b[i] for each row. The loop is driven by the rows and never by the array, so the length of b is never consulted. The comment above it admits both consequences: extra entries are ignored, and an array that is too short throws part way through.

Two inputs show it. With nine flags of which only the last is true, the present loop reads b[0] to b[7], sets all eight rows off and returns normally. The ninth input is active and nothing on screen says so. With four flags the first four rows are updated, then b[4] throws an ArrayIndexOutOfBoundsException, and the remaining rows keep whatever they showed before. The first case is arguably worse, because a status display that hides a live signal looks perfectly healthy.

OptoLogRelaisPanel creates the panel with the no-argument constructor and passes device.getInputFlags() straight to setFlags. The number of inputs is therefore known only once flags arrive, and that call is the natural place to learn it. A row count passed to the constructor would need every creator to know the figure in advance, and it would leave setFlags with the same mismatch whenever the two numbers disagreed. Letting the array decide keeps the constructor and the method signature as they are.

I want to keep the eight existing row fields and their explicit placement in jbInit. They are package-private, so a neighbouring class could be using them, and the hand-set insets are not uniform: the third row has a top inset of 9 where the second has 10. Rebuilding everything in one loop would either shift such rows by a pixel or need odd special cases to reproduce them. So the eight rows remain the starting point, and only rows past them are created on demand, with a top inset of 10, side insets of 5 and 15, and the same weights of 1.0.

The panel needs to remember how many rows are showing, which is no longer the same as list.size() once some are hidden. A rowCount field holds that, set in init right after the eighth row goes into list. setFlags compares b.length with it and calls fitRows only when they differ. For eight flags on a fresh panel the comparison is equal, no layout work happens, and each row gets setOn with the same flag in the same order as today. That also means a repeated refresh with a constant number of flags does not relayout the panel every time.

fitRows grows list through addRow until it is long enough, then goes over every row. For nine flags, addRow sees list.size() as 8, so the new row gets gridy 8 and the label "Nr. 9", and the flag loop then sets it on. For four flags no row is created; the rows at indexes 0 to 3 stay visible and the others are hidden, and the flag loop stops after b[3]. Hiding suits GridBagLayout well, since it leaves invisible components out of the arrangement and the visible rows share the freed space. I prefer it to removing rows, because a later, longer array can bring them back without new components or lost constraints.

The bottom margin has to move as well. The last row carries a bottom inset of 10, and if that stayed with the eighth row, a ninth would have 20 pixels above it and nothing beneath. fitRows therefore fetches each row's constraints from gridBagLayout1, gives a bottom inset of BOTTOM_MARGIN to the row at count-1 and 0 to all others, and stores them again. getConstraints returns a copy, so the call to setConstraints is essential; changing the insets alone would do nothing.

At the edges, an empty array makes count zero: no row matches count-1, every row is hidden, and the flag loop does nothing. A null array still fails with a NullPointerException, now on b.length, before any row is touched. Going from four flags back to eight shows the hidden rows with their old state for a moment, but setFlags assigns every one of them right after fitRows returns, in the same call. This is also why fitRows stays private: called alone, it could display stale signals.

One point to check is the thread that calls setFlags. A change in the count now adds components and triggers revalidate, which belongs on the event dispatch thread. Probably the refresh already runs there, but I cannot tell from this class. It is also worth looking at how a taller column fits the surrounding window, as more rows need more height.

A test should pin down three things. Eight flags leave eight visible rows with the existing insets. Nine flags give a ninth row that follows b[8], with the bottom margin on it and not on the eighth. Four flags return without an exception and leave four visible rows, and a following call with eight restores the original arrangement. The comments that promise a fixed eight rows or an exception have to be corrected too, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Column of eight StatusRowPanel rows showing numbered on/off signals. list fixes the order in
- * which rows are labelled and in which setFlags applies flags; the GridBag rows in jbInit set the
+ * Column of StatusRowPanel rows showing numbered on/off signals. It starts with eight rows and
+ * then follows the number of flags given to setFlags. list fixes the order in which rows are
+ * labelled and in which setFlags applies flags; the GridBag rows in jbInit and addRow set the
  * on-screen order.
  */
 package torronex.Gui.Device.OptoLog;
@@ -24,9 +25,15 @@
 	StatusRowPanel statusRowPanel8 = new StatusRowPanel();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	/**
-	 * Index i here is both row "Nr. i+1" and flag b[i] in setFlags.
+	 * Index i here is both row "Nr. i+1" and flag b[i] in setFlags. Rows from rowCount on are
+	 * hidden.
 	 */
 	ArrayList<StatusRowPanel> list=new ArrayList<StatusRowPanel>();
+	/**
+	 * Space below the last visible row, the same as jbInit gives statusRowPanel8.
+	 */
+	private static final int BOTTOM_MARGIN = 10;
+	private int rowCount;
 	public StatusPanel() {
 	try {
 		init();
@@ -47,6 +54,7 @@
 		list.add(statusRowPanel6);
 		list.add(statusRowPanel7);
 		list.add(statusRowPanel8);
+		rowCount=list.size();
 		int i=0;
 		for (StatusRowPanel p:list){
 			i++;
@@ -55,20 +63,42 @@
 		}
 	}
 	/**
-	 * Flag b[i] goes to the row at list index i. The array needs at least eight entries or an
-	 * ArrayIndexOutOfBoundsException is thrown part way through; extra entries are ignored.
+	 * Flag b[i] goes to the row at list index i. The panel first takes on as many visible rows as
+	 * b has entries; an empty array hides them all.
 	 */
 	public void setFlags(boolean[] b){
-		int i=0;
-		for (StatusRowPanel p:list){
-			p.setOn(b[i]);
-			i++;
+		if (b.length!=rowCount){
+			fitRows(b.length);
 		}
+		for (int i=0;i<b.length;i++){
+			list.get(i).setOn(b[i]);
+		}
+	}
+	/**
+	 * Shows the first count rows, creating missing ones, and hides the rest for later use. The
+	 * bottom margin moves to the last visible row. getConstraints returns a copy, so the changed
+	 * constraints have to be set again.
+	 */
+	private void fitRows(int count){
+		while (list.size()<count){
+			addRow();
+		}
+		for (int i=0;i<list.size();i++){
+			StatusRowPanel p=list.get(i);
+			GridBagConstraints c=gridBagLayout1.getConstraints(p);
+			c.insets.bottom=(i==count-1) ? BOTTOM_MARGIN : 0;
+			gridBagLayout1.setConstraints(p, c);
+			p.setVisible(i<count);
+		}
+		rowCount=count;
+		revalidate();
+		repaint();
 	}
 	/**
 	 * The order of the add calls does not matter: each gridy value from 0 to 7 places the row, so
 	 * statusRowPanel1 is on top. Every row gets weight 1.0 to share the space. Only the last row
-	 * has a bottom inset of 10, and the first has a smaller top inset of 3.
+	 * has a bottom inset of 10, which fitRows moves when the number of rows changes, and the first
+	 * has a smaller top inset of 3.
 	 */
 	private void jbInit() throws Exception {
 	this.setLayout(gridBagLayout1);
@@ -89,4 +119,15 @@
 	this.add(statusRowPanel2, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
 			,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 5, 0, 15), 0, 0));
 	}
+	/**
+	 * Appends one row below the existing ones and continues their numbering.
+	 */
+	private void addRow(){
+		int row=list.size();
+		StatusRowPanel p=new StatusRowPanel();
+		p.setLable("Nr. "+(row+1));
+		list.add(p);
+		this.add(p, new GridBagConstraints(0, row, 1, 1, 1.0, 1.0
+				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 5, 0, 15), 0, 0));
+	}
 }
